The identity-check result drops data that the service sends back. The IP address check comes with a geolocation block, and the primary address check comes with a resident who has a name and an age range. Holder classes for these already exist in this file, but no check object refers to them, so that data never reaches the response object.

Those holders are also non-static inner classes and do not implement Serializable. That makes them awkward to build while parsing and unsafe to serialize.

The parsed response should expose the IP geolocation and the primary resident, including the age range, so downstream scoring can use them.

The response tree is filled by parsing JSON into `EkataResponse`. The check classes get values only through setters or direct field writes. The outer fields carry an `Object` suffix while their accessors do not, which suggests the binder probably matches JSON keys through accessor names. So `setIp_address_checks` lines up with an `ip_address_checks` key.

`Resident`, `Geolocation` and `Age_range` are declared at the bottom of the class, with the expected setters: `setCity_name`, `setName`, `setAge_range`, `setFrom`, `setTo`. Yet no check class has a field or accessor of those types. `Ip_address_checks` stops at distances, name matches, `error` and `is_valid`. `Primary_address_checks` stops at `match_to_name`, `error`, `input_completeness`, `type` and `is_valid`.

The result is that a `geolocation` object inside the IP check, or a `resident` object inside the primary address check, has nowhere to land. Depending on how the parser treats unknown keys, which still has to be checked, the data is either silently lost or the whole parse fails.

Take the input `{"ip_address_checks": {"is_valid": true, "geolocation": {"city_name": "Seattle", "country_code": "US"}}}`. Today `getIp_address_checks().getIs_valid()` gives true, and the city is unreachable from the result. After the fix, `getIp_address_checks().getGeolocation().getCity_name()` gives "Seattle". Likewise, a `resident` with `"name": "A"` and `"age_range": {"from": 25, "to": 29}` under `primary_address_checks` becomes reachable. `getPrimary_address_checks().getResident().getAge_range().getFrom()` then gives 25.0f.

Adding the holders is only half the fix, because of how the three types are declared. They are non-static inner classes of `EkataResponse`, so each instance needs an enclosing response. The comment on `setAge_range` says so outright: the range has to be built as `response.new Age_range()`.

A binder filling an `Ip_address_checks` can at best hand over the object it is currently filling, and that object is not an `EkataResponse`. The same holds for `Age_range` inside `Resident`. Wiring the fields without changing the declarations would probably still leave the parser unable to construct the nested values. So I make `Resident`, `Geolocation` and `Age_range` static nested classes. They hold no state from the response anyway, so they lose nothing by standing alone.

I considered two other routes. One is moving `Geolocation` inside `Ip_address_checks` as an inner class of the inner class. That would rename the type and tie it to one check for no gain. The other is making every check class static at once. That is a larger change to how the existing checks are built with `response.new ...`, and nothing in this fix needs it. I leave the seven check classes as non-static inner classes.

Serialization is the other half. The outer class and every check class implement Serializable, and the outer class comment promises that a whole response with its nested checks can be serialized. Today that promise holds only because nothing references the non-serializable holders. Once `Ip_address_checks` holds a `Geolocation` and `Primary_address_checks` holds a `Resident`, a populated response would throw NotSerializableException. So all three also implement Serializable. Being static, they carry no hidden outer reference, so writing a `Geolocation` no longer drags a response along with it.

The new fields follow the file's pattern: package-private, `Object`-suffixed, null until assigned, with `getGeolocation`/`setGeolocation` and `getResident`/`setResident` storing and returning the reference as is. No existing accessor, default or field changes. A missing `geolocation` or `resident` key still yields null, just as an unset check does today.

`Age_range` keeps its float bounds with no ordering check, and `linked_to_primary_resident` in `Secondary_address_checks` stays a plain boolean. The secondary address gains no resident here, because the class declares no such key to mirror.

Some comments become false and need mending. The file header says every nested class is a non-static inner class. The comment above `Resident` says the three holders are not Serializable and that `Resident` needs an enclosing response. The comment in `setAge_range` demands `response.new Age_range()`. Code elsewhere that builds these three with `response.new` would stop compiling. Since nothing held them until now, probably no such code exists, but that is worth a search before merging.

A test should parse a sample with a nested `geolocation` and a nested `resident` with `age_range`, and assert the city, the name and both bounds. It should also check that a response without those keys gives null from `getGeolocation()` and `getResident()`. Finally, it should serialize and deserialize a response carrying a resident, to confirm that no NotSerializableException appears and that the bounds survive the round trip.

@@ -2,9 +2,11 @@
  * Holds an identity-check result as a tree of plain mutable objects: one top-level float score
  * plus one nested check object each for the IP address and for the primary and secondary address,
  * email and phone. Values go in only through setters or direct field writes and come out through
- * getters; nothing here parses, validates or computes. Each nested class is a non-static inner
+ * getters; nothing here parses, validates or computes. Each check class is a non-static inner
  * class, so code that fills the tree must create the outer object first and then create each
- * nested object through it. Unset floats read 0, booleans read false and references read null, so
+ * check object through it. The IP check also holds a Geolocation and the primary address check a
+ * Resident with its Age_range; those three are static nested classes and are created on their own.
+ * Unset floats read 0, booleans read false and references read null, so
  * a missing value looks the same as a real zero or false.
  */
 package com.valdevia.pgdata.server.thirdparty.pojo;
@@ -144,6 +146,10 @@
          * Defaults to false, so an object whose validity was never set reads as not valid.
          */
         private boolean is_valid;
+        /**
+         * The geolocation reported for the IP address; null until one is assigned.
+         */
+        Geolocation GeolocationObject;
 
 // Getter Methods
 
@@ -215,6 +221,15 @@
         public void setMatch_to_secondary_name(String match_to_secondary_name) {
             this.match_to_secondary_name = match_to_secondary_name;
         }
+
+        public Geolocation getGeolocation() {
+            // Returns the stored reference itself, or null if none was set.
+            return GeolocationObject;
+        }
+
+        public void setGeolocation(Geolocation GeolocationObject) {
+            this.GeolocationObject = GeolocationObject;
+        }
     }
 
     /**
@@ -232,6 +247,10 @@
         private String input_completeness;
         private String type;
         private boolean is_valid;
+        /**
+         * The resident found at the address; null until one is assigned.
+         */
+        Resident ResidentObject;
 
         // Getter Methods
 
@@ -275,6 +294,15 @@
 
         public void setType(String type) {
             this.type = type;
+        }
+
+        public Resident getResident() {
+            // Returns the stored reference itself, or null if none was set.
+            return ResidentObject;
+        }
+
+        public void setResident(Resident ResidentObject) {
+            this.ResidentObject = ResidentObject;
         }
     }
 
@@ -750,11 +778,11 @@
     }
 
     /**
-     * Unlike the check classes, Resident, Geolocation and Age_range do not implement Serializable,
-     * so Java serialization of any object that holds one of them throws NotSerializableException.
-     * Resident is also a non-static inner class and needs an enclosing response to be created.
-     */
-    public class Resident {
+     * Held by Primary_address_checks. Like Geolocation and Age_range it is a static nested class,
+     * so it is created as new EkataResponse.Resident() without an enclosing response, and it
+     * implements Serializable so a response that holds it can still go through Java serialization.
+     */
+    public static class Resident implements Serializable {
         /**
          * Package-private, like the outer nested-check fields, and null until an Age_range is
          * assigned.
@@ -775,8 +803,7 @@
         // Setter Methods
 
         public void setAge_range(Age_range Age_rangeObject) {
-            // The Age_range passed in must have been created as response.new Age_range(), because
-            // it is an inner class of the outer response and not of Resident.
+            // Stores the given reference as is; Age_range is static, so any instance can be used.
             this.Age_rangeObject = Age_rangeObject;
         }
 
@@ -788,7 +815,7 @@
     /**
      * All six location fields are Strings that start null, and none are validated or normalised.
      */
-    public class Geolocation {
+    public static class Geolocation implements Serializable {
         private String city_name;
         private String continent_code;
         private String country_code;
@@ -853,7 +880,7 @@
      * Holds two float bounds that both start at 0, so an unset range reads as 0 to 0. Nothing here
      * keeps from less than or equal to to.
      */
-    public class Age_range {
+    public static class Age_range implements Serializable {
         private float from;
         private float to;
 
